On the profile screen, a section whose details are all missing does not look like a section that has no details. When the default location is absent, its row draws no detail line, yet it keeps the tighter title spacing meant for rows with text below, so it ends up shorter than its neighbours. A value made only of whitespace even draws an empty line. Rows should be spaced by the details a user can actually see, and should follow along when values appear or disappear after a refresh. The spacing cases should also be easy to inspect in a preview.

ClickableProfileSection chooses the padding around its title from sectionDetails.isEmpty(). An empty list gets 18dp at the top and 9dp at the bottom, and any other list gets 12dp at the top and 0dp at the bottom. The intent is clear from the comment above it: a row without details needs more room around the title, because there is no text below to fill the row.

The trouble is that the list size and the visible content are two different things. The loop that draws the details skips an entry when it is an empty string, but the padding decision never looks at the entries. So a list such as [""] counts as having details when the padding is picked, and as having none when the text is drawn.

This is not a theoretical input. The comment on the location row says that a null defaultLocation becomes "" and therefore gives a one-item list, which selects the tighter padding. A user without a default location gets a row with only a title, squeezed into the spacing of a row with details. The title padding adds up to 12dp vertically there, against 27dp for a row that passes emptyList(), so the location row comes out 15dp shorter than it should.

There is a second mismatch in the same loop. The comment speaks of blank entries being skipped, but the check is isNotEmpty(), which lets " " through. Such an entry creates a Text with 8dp of top padding and nothing readable in it. An address put together from missing parts could plausibly be whitespace only, although how those strings are built still has to be checked. To the user, a whitespace line is the same as a missing one, so I want both treated alike.

The root cause is that two places each have their own idea of what a detail is. I therefore derive one list, visibleDetails, by filtering sectionDetails with isNotBlank(), and use it for both the padding choice and the loop. Once both read the same list, they cannot disagree about whether a row has anything to show, and the condition inside the loop becomes unnecessary.

Changing only the condition would not be enough, because the padding is held in a remember block without keys. That block runs once, for the first composition, and keeps its result. Today this rarely matters, since a row that always passes a one-item list never switches between the two cases. As soon as the decision depends on the content, it matters a lot: a location that is null at first and arrives with a refresh would leave the row stuck with the no-details padding.

I could keep the remember and pass visibleDetails as a key, but it buys nothing. Filtering a handful of strings and building one PaddingValues is trivial work, and a plain value computed during composition is always in step with its input. Dropping the state holder also means that the title Row can take titlePadding directly instead of reading titlePadding.value. The imports of remember and mutableStateOf go away together with that block.

Another way would be to fix the caller, for example by having the location row pass an empty list when defaultLocation is null. That repairs one row and leaves the trap in place for every other caller that maps missing fields to "". It would also do nothing for the remembered padding. The section already takes on the job of skipping empty entries, so it is the right place to decide what counts as a detail.

Take sectionDetails = [""]. Under the present lines, isEmpty() is false, the title gets 12dp at the top and 0dp at the bottom, and the loop draws nothing. Under the new lines, visibleDetails is empty, so the title gets 18dp and 9dp, and the loop again draws nothing. The row then matches one that passes emptyList(), which is the whole point.

Now take ["", "Second line", " "]. At present the padding is 12dp and 0dp, and two Text elements are created: the real line and one holding a single space. With the filter, visibleDetails is ["Second line"], the padding is still 12dp and 0dp, and only one Text is created. Rows with at least one readable line therefore keep their title spacing, and they only lose lines that never showed anything.

The signature of ClickableProfileSection stays as it is, including the onCLick spelling, so existing calls compile unchanged. What a caller would notice is limited to two things: a row's title padding follows its visible details, and whitespace-only entries no longer take up a line. Text that does have content is passed on untouched, since I filter the strings but do not trim them. The function is public, so other screens may use it too, and I expect the same correction to suit them.

The comment on the location row describes the old behaviour as a known quirk, and it would be wrong after this change. I rewrite it to say that a null defaultLocation leaves the row without visible details and gives it the same title padding as rows that pass an empty list. The comment next to the padding should also explain why the value is not remembered, because someone could easily put the remember back as a supposed optimisation.

The existing ProfileSuccessContentPreview has an empty R365Theme body, so it shows nothing of this. I add a separate preview that stacks five sections: no details, one empty entry, only blank entries, a partly filled list and a complete list. The first three must have the same height, which is easy to judge when they sit directly under each other. I leave the existing preview alone, because filling it properly would need a complete success state and has little to do with spacing.

A Compose UI test should pin down that sections given emptyList(), [""] and ["", " "] measure to the same height. It should also check that ["", "Second line", " "] shows exactly one detail text. The most valuable case is a state change: compose a section with [""], switch the list to one real line, and compare its height with a section that had that line from the start. Going back to [""] should restore the taller title padding. That case is the one that would catch a remembered value creeping back in.

@@ -30,8 +30,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -67,18 +65,18 @@
     modifier: Modifier = Modifier,
     pendingApproval: Boolean = false
 ) {
-    // Sections without details get extra vertical padding around the title
-    val titlePadding = remember {
-        // remember has no keys, so this padding is picked once, from the sectionDetails of the
-        // first composition. A list of [""] counts as non-empty: it gets the 12dp top padding even
-        // though no detail text is drawn.
-        mutableStateOf(
-            if (sectionDetails.isEmpty())
-                PaddingValues(start = 0.dp, top = 18.dp, end = 40.dp, bottom = 9.dp)
-            else
-                PaddingValues(start = 0.dp, top = 12.dp, end = 40.dp, bottom = 0.dp)
-        )
-    }
+    // Callers map missing values to "", so only entries with readable text count as details. Both
+    // the title padding and the detail lines below are based on this list.
+    val visibleDetails = sectionDetails.filter { it.isNotBlank() }
+
+    // Sections without visible details get extra vertical padding around the title. The padding is
+    // deliberately not remembered: a refresh can fill in or clear a value, and the spacing has to
+    // follow.
+    val titlePadding =
+        if (visibleDetails.isEmpty())
+            PaddingValues(start = 0.dp, top = 18.dp, end = 40.dp, bottom = 9.dp)
+        else
+            PaddingValues(start = 0.dp, top = 12.dp, end = 40.dp, bottom = 0.dp)
 
     // clickable wraps the caller's modifier, so the full constrained area, padding included, is
     // the tap target.
@@ -92,7 +90,7 @@
                     start.linkTo(parent.start)
                     top.linkTo(parent.top)
                 }
-                .padding(titlePadding.value),
+                .padding(titlePadding),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -136,16 +134,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            sectionDetails.forEach {
-                // Blank entries are skipped. Callers map null fields to "", so a missing value
-                // draws no line and leaves no gap.
-                if (it.isNotEmpty())
-                    Text(
-                        text = it,
-                        color = colorResource(R.color.gray_med_dark),
-                        fontSize = 14.sp,
-                        modifier = Modifier.padding(top = 8.dp)
-                    )
+            // Blank entries are already filtered out, so a missing value draws no line and leaves
+            // no gap.
+            visibleDetails.forEach {
+                Text(
+                    text = it,
+                    color = colorResource(R.color.gray_med_dark),
+                    fontSize = 14.sp,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
             }
         }
         if (showBorder) {
@@ -236,8 +233,8 @@
                 headerSecondaryTitle = success.uiModel.address1,
             )
 
-            // A null defaultLocation becomes "", which gives a one-item list. No line is drawn,
-            // but the non-empty list still selects the tighter title padding.
+            // A null defaultLocation becomes "", which leaves the row without visible details. It
+            // then gets the same title padding as the rows that pass an empty list.
             ClickableProfileSection(
                 sectionIcon = rememberVectorPainter(Icons.Default.LocationOn),
                 sectionTitle = stringResource(id = R.string.location),
@@ -321,6 +318,55 @@
     }
 }
 
+/**
+ * Stacks sections with missing, blank, partly filled and complete details, so that their spacing
+ * can be compared. The first three must have the same height.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ClickableProfileSectionSpacingPreview() {
+    val icon = rememberVectorPainter(Icons.Default.LocationOn)
+    R365Theme {
+        Column {
+            ClickableProfileSection(
+                sectionIcon = icon,
+                sectionTitle = "No details",
+                sectionDetails = emptyList(),
+                showBorder = true,
+                onCLick = {}
+            )
+            ClickableProfileSection(
+                sectionIcon = icon,
+                sectionTitle = "One empty detail",
+                sectionDetails = listOf(""),
+                showBorder = true,
+                onCLick = {}
+            )
+            ClickableProfileSection(
+                sectionIcon = icon,
+                sectionTitle = "Only blank details",
+                sectionDetails = listOf("", " "),
+                showBorder = true,
+                onCLick = {}
+            )
+            ClickableProfileSection(
+                sectionIcon = icon,
+                sectionTitle = "Partly filled details",
+                sectionDetails = listOf("", "Second line", " "),
+                showBorder = true,
+                onCLick = {}
+            )
+            ClickableProfileSection(
+                sectionIcon = icon,
+                sectionTitle = "Complete details",
+                sectionDetails = listOf("First line", "Second line", "Third line"),
+                showBorder = false,
+                onCLick = {}
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun ProfileSuccessContentPreview() {
